Putting a value under a key that is already in the table also overwrites the recorded spelling of that key. A later put that differs only in case therefore changes what the key listing returns, although the entry is the same one. Callers should be able to choose, when creating a table or later, that the first spelling is kept while the value is still replaced. They should also be able to ask how a given key is currently spelled, without scanning the whole listing. Tables that do not ask for this must behave as they do today.

The table treats keys that differ only in case as one key, but it remembers a spelling for each entry in origKeys. When put meets a key that is already present, it stores the new value and also writes the incoming spelling over the remembered one. Nothing lets a caller say that only the value is meant to change.

A small example shows it. Take a table whose single entry is "Class-Path" with the value "a.jar", and call put with "class-path" and "b.jar". The branch for one existing entry finds the keys equal, takes "a.jar" as the old value, sets origKeys[0] to "class-path", sets values[0] to "b.jar" and returns "a.jar". The value is what the caller wants, but the recorded spelling is now whatever the latest caller happened to type.

This matters wherever the listing is used for output. The Manifest class keeps its attributes in these tables, fills them through put and reads the names back through keyArray. There the spelling probably ends up in front of a reader or in written text, so the last writer deciding it is a surprising side effect of an update. I do not want to alter that caller's results, though; it may rely on the present rule.

So the behaviour has to be an option that is off unless asked for. A boolean field, keepFirstSpelling, is enough: there are only two sensible answers when an existing key is put again, to take the new spelling or to keep the old one. A Java boolean field starts out false, so the existing constructors need no change to go on giving tables that replace the spelling.

The overwrite happens in four places in put: the branch for a table with one entry, and the branches that match at guess, at low and at high. Each has the same four statements with a different index. Putting a condition into each of them would work, but it would be easy to miss one, and then the option would hold or fail depending on where a key happens to sit in the sorted array. I would rather have one private method, replaceValue, that takes the index, the incoming spelling and the value, and returns the old value. All four branches then return its result.

With the option on, the same example gives a different listing. The one-entry branch calls replaceValue with index 0, the old value "a.jar" is read, origKeys[0] is left at "Class-Path", values[0] becomes "b.jar", and "a.jar" is returned. With the option off, origKeys[0] is set to "class-path" exactly as now, and the returned value is the same in both cases.

The second gap is that get answers only with the value. Someone who holds "class-path" and wants the spelling in the table has to go through the key array and compare without regard to case, which repeats work the table already does by binary search. A lookup for the spelling belongs with the option, because a caller who asks for the first spelling to be kept will want to know what it is. I call it getOriginalKey, and it returns null for an absent key, in the same way that get does.

That lookup needs precisely the search in get: exclusive bounds starting at -1 and count, narrowing until they are adjacent. Instead of copying the loop I move it into a private findNormalizedKey that returns an index, or -1 when nothing matches. get then turns a negative index into null and any other index into values[index], so its results stay the same. An empty table still falls straight through, because the distance between -1 and 0 is not greater than 1. The comment on the bounds has to speak of -1 instead of null.

The helper expects a key that is already in lower case, as its name says. get lowers the key before it searches, so lowering it again inside would be wasted work; getOriginalKey does the lowering itself before calling. Both private methods are reached only from synchronized methods, so they run with the lock held and need no synchronized of their own. I note that in their comments, since a later caller could otherwise get it wrong.

For turning the option on I want both a constructor that takes the capacity and the flag, and a setter with a matching getter. The constructor suits a table that should follow the rule from its first entry. The setter covers tables made through the other constructors, for example one built from arrays whose spellings are the preferred ones. A separate subclass would be the other route, but the choice sits in the middle of put, so a subclass would have to duplicate the search or override a hook made just for it.

Changing the flag on a filled table needs a clear meaning. It affects only later calls to put: the setter touches no entry, so a spelling that has already been overwritten does not come back, and "first" means the spelling recorded at the time the option is switched on. I say this in the setter's comment, because a reader could expect the table to remember older spellings.

A key that is put for the first time is unaffected, since only the four matching branches go through replaceValue. The option also leaves values alone: a null value replaces an existing one as before, and the old value is returned in every case. The comment on put currently mentions only the value being replaced, so it should say what happens to the spelling under each setting.

Tests should cover every matching branch, not just the simplest. A table with one entry exercises the first. A table holding "alpha", "Beta" and "GAMMA" covers the rest, as the search probably begins in the middle: putting "BETA" should match at guess, "ALPHA" at low and "Gamma" at high. With the option on the listing should stay "alpha", "Beta", "GAMMA"; with it off it should become "ALPHA", "BETA", "Gamma". In both settings the new values should be readable through get and the old ones returned from put.

Beyond that I would pin down that getOriginalKey gives "Beta" for "bETA" in the untouched table, and null both for an unknown key and for an empty table. One more case should switch the option on after a spelling has been replaced and check that the replaced spelling is the one kept from then on. Last, a table made with the plain constructors should report the option as off, which guards the behaviour that existing callers get.

@@ -14,6 +14,12 @@
    * same index.
    */
   String[] origKeys;
+
+  /**
+   * If true, putting a value under a key that is already present leaves the recorded spelling of
+   * that key alone. If false, the spelling given to the latest put is recorded.
+   */
+  private boolean keepFirstSpelling;
   
   /**
    * Initialize the table with the given keys and values. The keys and
@@ -75,8 +81,49 @@
     // Lower case to make case insensitive. 
     key = TextUtil.toLowerCase(key);
     
+    int index = findNormalizedKey(key);
+    return index < 0 ? null : values[index];
+  }
+
+  /**
+   * Return the spelling recorded for the given key, which is the form
+   * in which keyArray() lists it. The key is matched without regard to
+   * case. Return null if the key is not in the table.
+   */
+  public synchronized String getOriginalKey(String key)
+  {
+    int index = findNormalizedKey(TextUtil.toLowerCase(key));
+    return index < 0 ? null : origKeys[index];
+  }
+
+  /**
+   * Return true if the recorded spelling of a key is kept when a new
+   * value is put under it. The default is false.
+   */
+  public synchronized boolean isKeepFirstSpelling()
+  {
+    return keepFirstSpelling;
+  }
+
+  /**
+   * Set whether the recorded spelling of a key is kept when a new value
+   * is put under it. This only affects later calls to put: the entries
+   * in the table are not changed, and a spelling which has already been
+   * replaced is not restored.
+   */
+  public synchronized void setKeepFirstSpelling(boolean keepFirstSpelling)
+  {
+    this.keepFirstSpelling = keepFirstSpelling;
+  }
+
+  /**
+   * Return the index of the given key, which must already be in lower
+   * case, or -1 if it is not in the table. The caller must hold the lock.
+   */
+  private int findNormalizedKey(String key)
+  {
     String[] keys = this.keys;
-    // Bounds are exclusive: low starts at -1 and high at count, so an empty table returns null at
+    // Bounds are exclusive: low starts at -1 and high at count, so an empty table returns -1 at
     // once.
     int low  = -1;
     int high = this.count;
@@ -86,14 +133,30 @@
       int cmp = key.compareTo(keys[guess]);
       if(cmp < 0) high = guess;
       else if(cmp > 0) low = guess;
-      else return values[guess];
-    }
-
-    return null;
-  }
-
-  /**
-   * Associate the given value with the specified key, replacing
+      else return guess;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Replace the value of the existing entry at the given index, and its
+   * recorded spelling too unless the first spelling is kept. Return the
+   * old value. The caller must hold the lock.
+   */
+  private Object replaceValue(int index, String origKey, Object value)
+  {
+    Object oldValue = values[index];
+    if(!keepFirstSpelling)
+      origKeys[index] = origKey;
+    values[index] = value;
+    return oldValue;
+  }
+
+  /**
+   * Associate the given value with the specified key. If the key is
+   * already present, its recorded spelling is replaced by the given one
+   * unless isKeepFirstSpelling() is true. The given value always replaces
    * any existing value. Consecutive adds should be 
    * grouped for higher performance. Return the value originally
    * associated with the key. 
@@ -130,10 +193,7 @@
       int cmp = key.compareTo(keys[0]);
       if(cmp == 0)
       {
-        Object oldValue = values[0];
-        origKeys[0] = origKey;
-        values[0] = value;
-        return oldValue;
+        return replaceValue(0, origKey, value);
       }
       else if(cmp < 0)
       {
@@ -167,10 +227,7 @@
       int cmp = key.compareTo(keys[guess]);
       if(cmp == 0)
       {
-        Object oldValue = values[guess];
-        origKeys[guess] = origKey;
-        values[guess] = value;
-        return oldValue;
+        return replaceValue(guess, origKey, value);
       }
       else if (cmp < 0)
       {
@@ -178,10 +235,7 @@
 
         if(cmp == 0)
         {
-          Object oldValue = values[low];
-          origKeys[low] = origKey;
-          values[low] = value;
-          return oldValue;
+          return replaceValue(low, origKey, value);
         }
         else if(cmp < 0)
         {
@@ -200,10 +254,7 @@
 
         if(cmp == 0)
         {
-          Object oldValue = values[high];
-          origKeys[high] = origKey;
-          values[high] = value;
-          return oldValue;
+          return replaceValue(high, origKey, value);
         }
         else if(cmp > 0)
         {
@@ -374,6 +425,18 @@
   }
 
   /**
+   * Create a table with the given initial capacity. If keepFirstSpelling
+   * is true, a key keeps the spelling it was first put with when a later
+   * put replaces its value; see setKeepFirstSpelling().
+   */
+  public CaseInsensitiveStringTable(int capacity, boolean keepFirstSpelling)
+  {
+    this(capacity);
+
+    this.keepFirstSpelling = keepFirstSpelling;
+  }
+
+  /**
    * Create a table that holds the given keys and values.
    * The keys and values are copied into the table.
    */
